The status text on the edit mobile number screen loses the formatting of its localized message. Markup such as bold has no effect, and line breaks collapse into spaces, so a message written in separate lines runs together. When the phone has a status with no message of its own, the screen shows the word "null". The status text should appear with the styling and line breaks of the localized message, without empty lines at the end, and should be empty when there is no message. formatNumberInfo must keep returning the same plain strings.

The localized message goes through the HTML parser twice on its way to statusText. formatNumberInfo puts the number into the text, parses it with HtmlCompat.fromHtml and then returns info.toString(). The observer takes that string and calls HtmlCompat.fromHtml on it again. The second parse looks as if it produces styled text, but by then there is no markup left to read.

Two things are lost this way. Calling toString() on a Spanned keeps the characters and drops every span, so bold, colour and similar styling disappear. The first parse also turns a line break tag into a newline character, and the second parse treats a newline in its input as ordinary whitespace and folds it into a space. A third effect comes from the nullable info: for a status that gives no key, info is null, null.toString() is the string "null", and the second parse passes that word on to the screen.

Take a registered phone on the gateway that uses the fixed short code, and suppose the message with the number filled in is "Texts come from <b>97487</b>.<br>Reply STOP to end." Today the first parse gives two lines with a bold span, toString() leaves the two lines unstyled, and the second parse shows "Texts come from 97487. Reply STOP to end." on one line in plain type. With a single parse whose result goes straight to the view, 97487 is bold and "Reply STOP to end." starts its own line. For a status outside the five that the when expression handles, the screen shows "null" today and will show nothing.

The cause is that the only function that builds this text returns a String, so the screen has no way to get the Spanned. I move the building into a private numberInfo in the companion object, which returns Spanned?, and let the observer assign that result to statusText. formatNumberInfo stays as a thin wrapper that calls toString() on it. It is public and marked @JvmStatic, so other code probably can and may call it. Its signature, its plain text and its "null" for unknown statuses therefore stay exactly as they are.

There are two shorter routes, and I reject both. Changing the return type of formatNumberInfo to Spanned? would break any caller that expects a String. Returning the unparsed HTML from it would let the observer's existing parse work, but a caller that shows the result as plain text would suddenly display tags. Removing only the second parse is not enough either: the line breaks would come back, but the styling would still be gone.

A single parse brings one side effect that I have to handle. In legacy mode a closing paragraph tag ends in newline characters. Today the second parse folds those into a space, so nobody notices them, but now they would appear as empty lines under the text. The observer therefore calls trimEnd() on the result. On a CharSequence that is not a String, this takes a subSequence, and the parsed text keeps its spans through that. I trim in the observer and not in numberInfo, because trimming in numberInfo would also change what formatNumberInfo returns.

The two branches in the observer differ only in the number they pass on, so I let the condition choose the number and assign statusText once. The comparison itself stays as it is, so a null currentCampaigns or gateway still leads to the phone's own number. When numberInfo returns null, the safe call passes null to the text setter, which TextView treats as empty text. That also clears a message left over from an earlier emission.

A test should pin down the text of statusText for a message with a bold tag and a line break: the bold span is present and the newline is still there. It should also cover a message wrapped in a paragraph tag, which must not end in a newline, and a status without a message, which must leave the view empty. For formatNumberInfo, a test should check that it still returns the unstyled string, and "null" for the unknown status. The comments that describe the plain text result need to change as well, because they would otherwise describe the wrong function.

@@ -3,7 +3,8 @@
  * and consent state, and wires up the edit and delete buttons. A view model scoped to the message
  * settings graph feeds three observers. The phone list observer also requests consents. A
  * successful campaign refresh pops this screen. The consent result sets the consent label.
- * formatNumberInfo turns a phone status into localized text that contains the number.
+ * The status text is localized, contains the number and is parsed as HTML only once, so that it
+ * keeps its styling and line breaks. formatNumberInfo gives the same text as a plain string.
  */
 package com.zenrador.lanmetec.fragment.messages
 
@@ -69,13 +70,17 @@
                 }
 
                 // The Qwasi gateway shows its fixed short code instead of the phone number
-                if(MessageSettingsFragment.currentCampaigns?.gateway?.lowercase().equals("qwasi", false)) {
-                    binding?.statusText?.text = HtmlCompat.fromHtml(formatNumberInfo(this, it.status, "97487"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                val infoNumber = if(MessageSettingsFragment.currentCampaigns?.gateway?.lowercase().equals("qwasi", false)) {
+                    "97487"
                 } else {
                     // This branch is also taken when currentCampaigns or its gateway is null,
                     // because the null-safe equals then returns false.
-                    binding?.statusText?.text = HtmlCompat.fromHtml(formatNumberInfo(this, it.status, it.number), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    it.number
                 }
+                // The parsed text is shown as it is, because a detour through String would drop
+                // its spans. Paragraphs end in line breaks, which trimEnd removes so that no empty
+                // lines follow the text. A status without a text leaves the view empty.
+                binding?.statusText?.text = numberInfo(this, it.status, infoNumber)?.trimEnd()
             }
         })
         // Loading toggles the activity spinner. An error shows a dialog and also goes to the
@@ -105,9 +110,15 @@
     }
 
     companion object {
-        // Builds the info text for the phone's status; unknown statuses give "null"
+        // Gives the info text for the phone's status as a plain string. toString drops the styling
+        // spans, and unknown statuses give "null".
         @JvmStatic
         fun formatNumberInfo(fragment: MessageSettingsEditMobileNumberFragment, status: MobilePhoneStatus, number: String?): String {
+            return numberInfo(fragment, status, number).toString()
+        }
+
+        // Builds the styled info text for the phone's status; unknown statuses give null
+        private fun numberInfo(fragment: MessageSettingsEditMobileNumberFragment, status: MobilePhoneStatus, number: String?): Spanned? {
             // REGISTERED and OPTIN share one key, and OPTEDOUT and UNREGISTERED share another. Any
             // other status gives no key and skips the lookup.
             val key = when (status) {
@@ -117,14 +128,13 @@
                 else -> null
             }
             // The placeholder text from label_dynamic_value is replaced by the number before HTML
-            // parsing. toString then drops the styling spans, so the caller gets plain text.
-            val info: Spanned? = key?.let {
+            // parsing. The result keeps its styling spans and must not be parsed a second time.
+            return key?.let {
                 HtmlCompat.fromHtml(
                     getLanguageString(it).replaceText(fragment.getString(R.string.label_dynamic_value), number),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
             }
-            return info.toString()
         }
     }
 
